The squad list shows the players of each group exactly in the order the caller passes them. There is no way to ask the adapter for an order that suits the screen, so finding a shirt number or the top scorer means scanning the whole group.

Let whoever creates the adapter choose how players are ordered inside each group: as passed, by ascending shirt number, by most goals, or by most cards with reds ahead of yellows. Players without a usable number go last, missing counts rank as zero, and ties keep the passed order. Groups never move, and the default stays as today.

At present setStatistics walks the pairs and hands squad.second straight to addEntities, together with squad.first as the header and kTypeHeader as its type. Nothing in that call looks at the players, so the order inside a group is whatever the caller happens to supply. The adapter has no constructor parameter and no other setting in its declaration that could change this. The rows show goals and cards, yet the list cannot be arranged by any of them.

Callers could sort the lists themselves before calling setStatistics. Every screen would then need its own rule for absent values, and that rule could drift away from what the rows display. setStats already decides that a missing goals, yellowCards or redCards value counts as 0. The ordering should rest on the same decision, so it belongs next to that code.

I make the order a constructor parameter of SquadAdapter with a default value, rather than a second parameter of setStatistics. The index > 0 argument and the name addEntities suggest that rows are probably appended and not replaced. If so, an order chosen per call could leave one list arranged by two different rules. An order fixed at construction applies to every group the adapter ever receives.

The known caller, SquadSketch, builds the adapter with SquadAdapter().apply and then calls mAdapter.setStatistics(statistics). Both expressions still compile, because the only constructor parameter has a default and the signature of setStatistics does not move. The default is PlayerOrder.AS_LISTED, whose comparator is null. In that case inPlayerOrder returns the very list it was given, so addEntities receives the same object as today and not merely an equal copy.

The choices form an enum, PlayerOrder, in which each entry carries its own comparator. The alternative is a when expression inside setStatistics, but that would separate the meaning of an order from its name. With the comparator on the entry, a further order needs one new entry and no change to setStatistics. The comparator property is internal, since code outside the module only has to pick an entry.

Shirt numbers need the most care. I cannot be sure whether shirtNumber is a number or text, so shirtNumberOrLast goes through toString and toIntOrNull, which works for both and also for null. Comparing numerically matters: as text, "10" sorts before "9", whereas as integers 9 comes before 10. A value that does not parse becomes Int.MAX_VALUE, which places that player after everyone with an ordinary number. A shirt number of 0 is treated as a real number and comes first; if the model uses 0 for players without a number, which still has to be checked, that rule would need another look.

Goals and cards use three small extension properties, goalsOrZero, yellowCardsOrZero and redCardsOrZero, and setStats reads the same properties when it fills the text views. That keeps one definition of a missing count, so a row showing "0" can never be ranked as though its value were something else. The displayed text does not change, because each property evaluates the same expression with ?: 0 that setStats uses now. The properties are declared as Int, which the present fallback to the literal 0 strongly suggests is the underlying type.

For cards I compare red cards first, in descending order, and look at yellow cards only when the reds are equal. Adding the two counts together would put four yellows ahead of one red, although a red card is the more serious event. MOST_GOALS compares goals alone and does not fall back on cards or names. Players with equal values keep the order the caller gave them, because sortedWith is a stable sort, and that is a tie rule the caller can control.

Take a group titled "defenders" with three players passed in this order: A with shirt 15 and 1 goal, B with neither value set, and C with shirt 4 and 3 goals. Today addEntities receives A, B, C, and there is no way to get anything else. With SHIRT_NUMBER it receives C, A, B, since the keys are 4, 15 and Int.MAX_VALUE. With MOST_GOALS it also receives C, A, B, this time from the counts 3, 1 and 0. With AS_LISTED it still receives A, B, C.

A second group shows the card rule. D has no red card and 4 yellows, E has 1 red and no yellow, and F has null for both counts. The present code passes on D, E, F. MOST_CARDS gives E, D, F: the red card puts E first, then the 4 yellows separate D from F, whose two missing counts rank as zero.

Only the players inside a pair are rearranged. The pairs are still visited in the order of statistics, so the headers keep their sequence and the index > 0 argument stays false for the first pair alone. An empty player list sorts to an empty list, so addEntities gets the same kind of input for it as now. sortedWith also returns a new list, which means the list the caller holds is never reordered behind its back. The comments on setStatistics and at the top of the file have to mention the chosen order, because they would otherwise describe only the plain hand-over.

Tests should pin the comparators first, as they need no views: 9 before 10, a null shirt number last, null goals level with zero goals, and one red card ahead of four yellows. One case should use two players with equal goals and check that their passed order survives. Another should sort through the adapter and confirm that the input list is unchanged afterwards. Finally, an adapter created without arguments should produce rows in exactly the order passed in, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a squad list in which each group of players is preceded by a header row naming that
- * group. setStatistics feeds each title and player list to the base adapter together with the
- * header view type. The base adapter then binds header rows through SquadHeaderHolder and player
+ * group. setStatistics arranges each player list in the PlayerOrder chosen for the adapter and
+ * feeds it, with its title and the header view type, to the base adapter. The base adapter then
+ * binds header rows through SquadHeaderHolder and player
  * rows through PlayerHolder, using the layouts registered in init.
  */
 package au.com.raltalin.sports.modules.squad.platform
@@ -28,7 +29,32 @@
 
 private const val kTypeHeader = 1
 
-class SquadAdapter : RecyclerUtils.Adapter<Player>() {
+/**
+ * Counts as shown in the player rows and as compared by PlayerOrder: a missing count is zero.
+ */
+private val Player.goalsOrZero: Int
+    get() = goals ?: 0
+
+private val Player.yellowCardsOrZero: Int
+    get() = yellowCards ?: 0
+
+private val Player.redCardsOrZero: Int
+    get() = redCards ?: 0
+
+/**
+ * Shirt number as a sort key, compared as a number so that 9 comes before 10. A missing or
+ * non-numeric shirt number gives the highest key, which puts the player last.
+ */
+private val Player.shirtNumberOrLast: Int
+    get() = shirtNumber.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+/**
+ * playerOrder applies to the players inside every group; the groups themselves always keep the
+ * order in which they are passed to setStatistics.
+ */
+class SquadAdapter(
+    private val playerOrder: PlayerOrder = PlayerOrder.AS_LISTED
+) : RecyclerUtils.Adapter<Player>() {
 
     /**
      * Registers both view types before any data is added, since setStatistics passes kTypeHeader
@@ -40,14 +66,24 @@
     }
 
     /**
-     * Each pair is a header title and its players, in display order. The second argument to
-     * addEntities is false only for the first pair (index 0) and true for every later pair; an
-     * empty list adds nothing.
+     * Each pair is a header title and its players. The pairs are in display order, while the
+     * players of each pair are arranged by playerOrder. The second argument to addEntities is
+     * false only for the first pair (index 0) and true for every later pair; an empty list adds
+     * nothing.
      */
     fun setStatistics(statistics: List<Pair<String, List<Player>>>) {
         statistics.forEachIndexed { index, squad ->
-            addEntities(squad.second, index > 0, squad.first, kTypeHeader)
+            addEntities(inPlayerOrder(squad.second), index > 0, squad.first, kTypeHeader)
         }
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list is never reordered; without a comparator the
+     * given list itself is returned.
+     */
+    private fun inPlayerOrder(players: List<Player>): List<Player> {
+        val comparator = playerOrder.comparator ?: return players
+        return players.sortedWith(comparator)
     }
 
     /**
@@ -67,6 +103,25 @@
                 positionTitle.setTextColor(ThemeUtils.getSecondColor(context))
             }
         }
+    }
+
+    /**
+     * Order of the players inside a group. Players that compare as equal keep the order in which
+     * the caller lists them.
+     */
+    enum class PlayerOrder(internal val comparator: Comparator<Player>?) {
+
+        /** Exactly as the caller lists them. */
+        AS_LISTED(null),
+
+        /** Lowest shirt number first, players without a usable number last. */
+        SHIRT_NUMBER(compareBy<Player> { it.shirtNumberOrLast }),
+
+        /** Top scorer first. */
+        MOST_GOALS(compareByDescending<Player> { it.goalsOrZero }),
+
+        /** Most red cards first; yellow cards decide only between equal red counts. */
+        MOST_CARDS(compareByDescending<Player> { it.redCardsOrZero }.thenByDescending { it.yellowCardsOrZero })
     }
 
     class PlayerHolder(itemView: View) : RecyclerUtils.ViewHolder<Player>(itemView) {
@@ -108,9 +163,9 @@
          * recoloured with the theme's secondary colour.
          */
         private fun setStats(player: Player) {
-            playerRedCards?.text = (player.redCards ?: 0).toString()
-            playerYellowCards?.text = (player.yellowCards ?: 0).toString()
-            playerStatGoals?.text = (player.goals ?: 0).toString()
+            playerRedCards?.text = player.redCardsOrZero.toString()
+            playerYellowCards?.text = player.yellowCardsOrZero.toString()
+            playerStatGoals?.text = player.goalsOrZero.toString()
             playerStatGoals?.setTextColor(ThemeUtils.getSecondColor(itemView.context))
         }
     }
